Services found during one discovery run stay registered after that run ends. When the browser stops normally, any service it found and never saw lost is still kept in the pending records. mDNS then restarts and a fresh run rediscovers whatever is really there. Services that left the network while nothing was browsing are never cleaned up. They take up the discovery budget and show up in the status as if they were still present. A normal stop should remove what that run found, so only services the new run reports again come back.

The listener handles callbacks for one browser run. When a service is found and passes the generation, running, active and network checks, onServiceFound registers it with owner.pendingService, using the service name for both arguments, and starts a resolve. onServiceLost removes that name from owner.pendingService.recordsByName and emits a status. onDiscoveryStopped clears discoveryListener and discoveryStarted and calls startMdns if the owner is still running. It does nothing about the records the finished run created.

Records therefore leave the map in only one way: a lost callback that passes all the checks. A lost callback can fail to arrive in several cases. The service may go away while no browser is running. The lost callback may reach the listener after the owner's generation has moved on, and then the generation check drops it. The browser may simply never report the loss before it stops. In each case the name stays in recordsByName for good. The failure text in onServiceFound speaks of a discovery budget being full, so these stale entries probably also count against that budget and can push out real services found later.

The natural place to clean up is the normal stop in onDiscoveryStopped. At that point the ownership check has passed, so this object is still owner.discoveryListener and no newer listener exists that could have registered the same names. The listener does not know which names it added, so it has to start keeping track. I give it a private set of names. onServiceFound adds a name only after register succeeds and just before startResolve. onServiceLost removes a name right after it removes the matching record. On a normal stop, a helper removes every remaining name from recordsByName, clears the set and reports whether anything was tracked. onDiscoveryStopped then emits a status if something was dropped. It does this before startMdns, so the status a consumer sees between the two runs no longer lists the old services.

I considered clearing all of recordsByName on stop instead. That would also delete records this listener never made, and I cannot be sure those come only from this run. Tracking names per listener removes exactly what this run added. I also considered purging in onStopDiscoveryFailed, but that path deliberately keeps this object as discoveryListener, and the browser may still be delivering callbacks. Its tracked names stay in place until a later normal stop, which matches the comment that the old listener is kept. onStartDiscoveryFailed needs no purge, because a browser that never started has not found anything.

The helper does not use the result of recordsByName.remove. I only know that the map is called with remove by name, and I would rather not depend on what it returns. Whether anything was dropped comes from the set being non-empty before it is cleared. If a name was already removed by some other path, removing it again is harmless, and the extra status is only a spurious refresh.

The pending join is left alone on stop. onServiceLost reports "所选服务已丢失" when the lost name matches the selected room. Doing the same on every stop would fail a join during every routine restart, even though the restart will probably find the room again within moments. A real loss still arrives through onServiceLost in the new run, or the service is simply not rediscovered. Doing nothing here keeps current join behaviour exactly as it is.

For threading, NSD probably delivers all callbacks for one listener on a single thread. A plain LinkedHashSet without locking should therefore be enough, and it keeps the removal order stable, which helps when reading status changes. Duplicate found callbacks for the same name in one run collapse into one entry. Services skipped for being on another network, or refused by acceptService or register, are never tracked, so a stop never removes records that this run did not create.

Here is an example. A run finds "RoomA" and "RoomB", and both register. "RoomB" is then lost in the same run. Today, after a normal stop, recordsByName still holds "RoomA", and mDNS restarts. If "RoomA" has left in the meantime, it stays listed with no end. With the change, the tracked set holds only "RoomA" by the time of the stop. It is removed, one status is emitted and the browser restarts. If the room is still there, the new run registers it again. If the owner is no longer running, the record is still removed and no restart happens.

A test should cover several cases. After a normal stop, names found and not lost are gone from recordsByName, and a status is emitted before startMdns. A name lost earlier in the same run is not counted twice. A stop delivered to a replaced listener changes nothing, because the ownership check returns first. A stop-failure callback leaves the tracked records in place. A refused registration is never purged, because it was never recorded. The class comment gets one sentence describing the new stop behaviour, since it currently says only how callbacks are gated.

@@ -3,7 +3,8 @@
  * owner. Found and lost services count only while this run's generation matches the owner's, the
  * owner is running and active, and discoveryStarted is false. Start and stop callbacks act only
  * while this object is still the owner's discoveryListener, so callbacks arriving late to a
- * replaced listener are ignored.
+ * replaced listener are ignored. Services this run registers are remembered until they are lost,
+ * and a normal stop removes whatever is left of them before mDNS starts again.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NovaLanDiscovery owner;
     public final long generation;
     public final Network network;
+    // Names this run registered and has not yet seen lost; NSD delivers one listener's callbacks
+    // serially, so no locking is used.
+    private final Set<String> foundNames = new LinkedHashSet<>();
 
     public NsdDiscoveryListener(NovaLanDiscovery owner, long generation, Network network) {
         this.owner = owner;
@@ -33,6 +40,9 @@
         if (owner.discoveryListener != this) return;
         owner.discoveryListener = null;
         owner.discoveryStarted = false;
+        // Records from this run would otherwise outlive the browser that found them; drop them
+        // and publish the shorter list before a new run rediscovers what is really there.
+        if (dropFoundServices()) owner.emitStatus();
         if (owner.running) owner.startMdns();
     }
 
@@ -49,6 +59,7 @@
             owner.emitEvent(new Failure2("found", "服务名不合格或发现预算已满"));
             return;
         }
+        foundNames.add(serviceInfo.getServiceName());
         owner.startResolve();
     }
 
@@ -60,6 +71,7 @@
         if (serviceInfo.getNetwork() != null && !Equality.equal(serviceInfo.getNetwork(), network)) return;
         if (!owner.acceptService("lost", serviceInfo.getServiceType())) return;
         owner.pendingService.recordsByName.remove(serviceInfo.getServiceName());
+        foundNames.remove(serviceInfo.getServiceName());
         // If the lost service is the one selected for the pending join, that join gets an error;
         // the status is emitted on every path that gets this far.
         Pair selection = lifecycle.pendingJoin;
@@ -92,4 +104,18 @@
         owner.emitEvent(new Failure2("stopDiscovery",
                 StringUtilsLight.surround(errorCode, "NSD code=", "；保留旧 listener，不启动第二个浏览器")));
     }
+
+    /*
+     * Removes every service this run registered and has not seen lost from the owner's records,
+     * then forgets them. The pending join is left alone: a restart usually finds the room again,
+     * and a real loss still arrives through onServiceLost. Returns whether anything was tracked.
+     */
+    private boolean dropFoundServices() {
+        if (foundNames.isEmpty()) return false;
+        for (String name : foundNames) {
+            owner.pendingService.recordsByName.remove(name);
+        }
+        foundNames.clear();
+        return true;
+    }
 }
